In a vertical list whose LinearLayoutManager has reverseLayout turned on, the last adapter item is the topmost one, and further pages appear above it. The progress view ignores this: its room is reserved below the last item, so it shows up as a gap between two items that are already loaded. In such lists we want the progress view above the last item, where the next page will arrive. Lists that are not reversed, and horizontal lists, must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves room for the bar around the item at position itemCount - 1, and onDrawOver paints the bar into that room. Both are hard-wired to the bottom side: the first only ever sets outRect.bottom, and the second starts from lastChild.bottom. That is right while positions grow downwards. With reverseLayout on a vertical LinearLayoutManager, positions grow upwards, so the bottom edge of the last item faces the item before it, and the edge where new items arrive is the top one.

Take a 48 px bar with 8 px top and bottom margins, and a reversed list without padding or item margins, scrolled to its end, whose last item is 100 px tall. Today outRect.bottom is 64, so the item spans 0 to 100 and a 64 px gap follows it down to 164. The bar's top is 100 + 0 + 8 = 108, so it is painted from 108 to 156, between two loaded items. With the new lines outRect.top is 64, the item spans 64 to 164, and the bar's top is 64 - 0 - 8 - 48 = 8. The bar then covers 8 to 56, with its 8 px margin on either side.

The reversed formula mirrors the existing one. The present code goes down from the item's bottom edge past the item's bottom margin and the bar's top margin. The new branch goes up from the item's top edge past the item's top margin, the bar's bottom margin and the bar's height. The height has to be subtracted because the canvas is translated to the top of the bar, not to its bottom. For a list that is not reversed, a last child ending at 500 with no margin still gives 508, and outRect.bottom is still 64.

I read the direction from the layout manager rather than adding a constructor parameter. PagingRecyclerView builds the decoration from just the recycler view and the progress bar, and that call should keep working as it is. A separate flag could also contradict the layout manager, whereas the layout manager already knows the answer. The check sits in one private helper that both halves call, so the reserved room and the painted position cannot end up on different sides. The margin lookups become small helpers too, since the second branch would otherwise repeat those long casts.

The helper also requires vertical orientation. In a horizontal list reverseLayout swaps left and right, so moving the room to the top there would change the look without helping anyone. It uses a safe cast as well: onDrawOver already casts to LinearLayoutManager unconditionally, but getItemOffsets makes no such assumption in the lines I am replacing, and it should not begin to throw for another layout manager. In that case it keeps reserving the bottom.

Picking the child needs no change. LinearLayoutManager keeps its children in adapter order in both directions, so the child at childCount - 1 is still the last item when findLastVisibleItemPosition returns itemCount - 1. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the reserved room to move. Setting the direction before the first layout is unaffected.

A test should use the 48 px bar with 8 px margins and check the offsets of the last item: bottom 64 and top 0 normally, top 64 and bottom 0 in a reversed vertical list, and bottom 64 in a reversed horizontal one. For drawing, it should give the last child a nonzero top margin and the bar unequal margins, and then check the vertical translation in both directions, because equal or zero margins would hide a mix-up between top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress view below the last adapter item without adding it to the adapter.
  * getItemOffsets reserves room under that item, and onDrawOver paints the progress view into that
- * room whenever the last item is on screen.
+ * room whenever the last item is on screen. In a vertical list with reverseLayout the last item is
+ * the topmost one, so the room and the progress view go above it instead.
  */
 package app.paging
 
@@ -26,10 +27,15 @@
         val adapter = parent.adapter ?: return
         val pos = parent.getChildAdapterPosition(view)
         if (pos == adapter.itemCount - 1) {
-            // With a 48 px bar and 8 px top and bottom margins, the last item gets 64 px of bottom
-            // space; the bar's laid-out height is used, so it must have been measured and laid out
-            // first.
-            outRect.bottom = progressBar.height + ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            // With a 48 px bar and 8 px top and bottom margins, the last item gets 64 px of space
+            // below it, or above it in a reversed list; the bar's laid-out height is used, so it
+            // must have been measured and laid out first.
+            val space = progressBar.height + topMarginOf(progressBar) + bottomMarginOf(progressBar)
+            if (growsUpwards(parent)) {
+                outRect.top = space
+            } else {
+                outRect.bottom = space
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -43,12 +49,17 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             if (adapter.itemCount > 0 && lastVisibleItem == adapter.itemCount - 1) {
                 // The last child is taken to be the last adapter item; the bar is drawn at its
-                // bottom edge plus its bottom margin and the bar's top margin.
+                // bottom edge plus its bottom margin and the bar's top margin. In a reversed list
+                // the bar ends above the child's top edge, with the facing margins in between.
                 val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
                 // Saving and restoring undoes the translate, so later drawing on this canvas keeps
                 // its original origin.
                 canvas.save()
-                val top = lastChild.bottom.toFloat() + ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                val top = if (growsUpwards(recyclerView)) {
+                    lastChild.top.toFloat() - topMarginOf(lastChild) - bottomMarginOf(progressBar) - progressBar.height
+                } else {
+                    lastChild.bottom.toFloat() + bottomMarginOf(lastChild) + topMarginOf(progressBar)
+                }
                 canvas.translate(0f, top)
                 progressBar.draw(canvas)
                 canvas.restore()
@@ -57,4 +68,16 @@
             Logger2.logInfo("RecyclerViewProgressDecorator: adapter is null, cannot display progress")
         }
     }
+
+    // Only a vertical list grows upwards; reverseLayout in a horizontal one swaps left and right.
+    private fun growsUpwards(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return manager.reverseLayout && manager.orientation == RecyclerView.VERTICAL
+    }
+
+    private fun topMarginOf(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun bottomMarginOf(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
